The nickname-change screen is harder to follow than it needs to be. The keyboard is closed twice for one tap. Two lifecycle overrides do nothing but call their parent. The whole success and failure handling sits inside one long anonymous callback. The success path also re-reads the shared `newUserName` field when the response arrives, not the name that was actually sent. I want the screen reduced to one clear flow: read the name once, close the keyboard once, and keep the apply-and-broadcast and error-dialog steps readable. Visible behaviour, texts and the broadcast must stay exactly as they are.

Today a tap on the verify button copies the text of `edit_newUserName` into the field `newUserName` and calls `resetNickName()`. It then fetches the `InputMethodManager` and hides the soft keyboard. `resetNickName()` loads the account, hands it and `newUserName` to `LoginUserService.resetNickName` and supplies an anonymous callback. That callback's `onStart` calls `ShowDialog.closeInputMethod` on the same field and shows the loading dialog. The comment in `onClick` already admits that onStart also closes input on the same field, so every tap closes the keyboard twice through two different mechanisms.

The class also carries `onPostCreate` and `onDestroy`. Each one only calls `super` and adds nothing. They make a reader look for behaviour that is not there, and they add nothing the framework would not do without them. Dropping them changes nothing at runtime. The test that builds the activity with `setup()` still drives the normal lifecycle, and the superclass methods are still reached.

The callback is where most of the weight sits. `onSuccess` hides the progress dialog, sets the nickname on the captured `user`, stores it through `UserManager.setUser`, builds the `android.intent.action.GET_USERMESSAGE` intent with the package set and a `User` extra, sends it, and finishes. `onError` hides the dialog and builds an `AlertDialog` inline with the `Base_Theme_AppCompat_Light_Dialog_Alert` style, the error description, the title "更换失败" and the button "确定". Both bodies are readable in isolation, but nested two levels deep inside an argument list they hide the shape of the flow: start, then apply or complain. I want the callback to state only that shape and delegate the work to two private methods on the activity. One method applies the new name and broadcasts; the other shows the failure dialog.

There is one real awkwardness in the data flow too. `onSuccess` writes `newUserName` into the user, and it reads the field at the moment the response arrives, not at the moment the request was made. The request itself was sent with whatever the field held when `resetNickName()` ran. Suppose the user types "Alpha" and taps, and then the field becomes "Beta" before the first response returns, through a second tap. The present code then stores and broadcasts "Beta" when the server has only confirmed "Alpha". With the name captured into a final local at the start of `resetNickName()`, the first response writes "Alpha" and the second writes "Beta", each matching what was sent. The loading dialog probably blocks a second tap in practice, so this is mostly about making the code say what it means. It costs one line.

I keep the field and keep `resetNickName()` public and argument-free. Other code may call it, and it has always taken its input from `newUserName`. Turning it into a method with a parameter would be tidier, but it would break that contract. The comment above the assignment in `onClick` must change, though. It currently says the text is kept in a field because onSuccess writes this same value into the user, which will no longer be true. The new reason is that `resetNickName()` reads it from there.

For the keyboard, I have to pick which of the two closings survives. One option is to keep the closing in `onClick` and strip it from `onStart`. The other is to keep `onStart`'s call to `ShowDialog.closeInputMethod` and remove the `InputMethodManager` code from `onClick`. I choose the latter. `onStart` is where the screen reacts to the request beginning, alongside `showDialogLoading()`. The helper is the project's own way of doing this, and the inline `getSystemService` lookup then disappears along with its import. The service probably calls `onStart` synchronously when the request begins, so the keyboard still disappears immediately after the tap, just before the loading dialog appears. That is the order the current comments already describe. This still has to be checked against `LoginUserService`, but the existing comment treats it as given.

The extracted success method takes the user and the captured name. It sets the nickname, stores the user with `UserManager.setUser(this, user)` and sends the same intent with the same action, package and `User` extra. `finish()` stays in the callback, right after the call, so the decision to close the screen sits with the flow rather than with the helper. The comment explaining that the local nickname changes only after the server accepts it, and that the broadcast matches the one after registration, moves onto the helper, where it now belongs. The error helper builds the same dialog with the same style, message, title and button. Only the variable `builder` is dropped in favour of a chained call, and inside the activity `this` replaces `ResetUName_Activity.this`.

Edge cases stay as they were. Empty input is still sent as is, and the comment saying so stays. On failure the stored user is still untouched and the screen stays open, and that comment remains in `onError`. `hideProgressDialog()` is still the first thing both outcomes do. Nothing about the request arguments changes except that the name comes from a local that holds the same value the field held at call time.

A test should cover the success path. It should check that after a successful callback the stored user carries the typed name and that a `GET_USERMESSAGE` broadcast restricted to the app's package carries that same user. It should also check that the activity is finishing. For the failure path, it should show an alert with the error's description and the "更换失败" title, with the activity still open and the stored user unchanged. A sharper case would set `newUserName` to a second value between starting the request and delivering success. It would then assert that the first value is what gets stored.

In total, the class loses the unused input-method import and the two empty overrides. `onClick` loses its second keyboard closing. `resetNickName()` gains a captured name. The callback shrinks to delegation, with two small private helpers after it.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,34 +45,22 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_username_verfy) {
-            // The text is kept in a field because onSuccess writes this same value into the user.
-            // Empty input is not checked and is sent as is.
+            // The text is kept in a field because resetNickName() reads it from there.
+            // Empty input is not checked and is sent as is. The keyboard is closed by onStart
+            // once the request begins.
             newUserName = edit_newUserName.getText().toString();
             resetNickName();
-            // The keyboard is hidden as soon as the request is started. onStart also closes input
-            // on the same field.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit_newUserName.getWindowToken(), 0);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     public void resetNickName() {
         // This object is sent with the request and, on success, updated and stored through
-        // UserManager.
+        // UserManager. The name is read once so the request and the stored user agree.
         final User user = LoginUserService.loadAccount(this);
-        LoginUserService.resetNickName(this, user, newUserName,
+        final String nickName = newUserName;
+        LoginUserService.resetNickName(this, user, nickName,
                 new com.lannolia.sdk.net.Callback<String>() {
 
                     @Override
@@ -86,17 +73,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         hideProgressDialog();
-                        // The local nickname changes only after the server accepts it. The
-                        // broadcast then matches the one sent after registration.
-                        user.setNickName(newUserName);
-                        UserManager.setUser(ResetUName_Activity.this, user);
-
-                        Intent intent = new Intent("android.intent.action.GET_USERMESSAGE");
-                        intent.setPackage(getPackageName());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("User", user);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
+                        applyNickName(user, nickName);
                         finish();
                     }
 
@@ -105,16 +82,34 @@
                         // On failure the stored user is left untouched and this screen stays open
                         // for another try.
                         hideProgressDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                ResetUName_Activity.this,
-                                R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                        builder.setMessage(error.getDescription())
-                                .setTitle("更换失败")
-                                .setPositiveButton("确定", null).show();
-
+                        showResetFailed(error);
                     }
 
                 });
     }
 
+    /**
+     * Stores the accepted nickname and broadcasts the user within this app. The local nickname
+     * changes only after the server accepts it. The broadcast matches the one sent after
+     * registration.
+     */
+    private void applyNickName(User user, String nickName) {
+        user.setNickName(nickName);
+        UserManager.setUser(this, user);
+
+        Intent intent = new Intent("android.intent.action.GET_USERMESSAGE");
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("User", user);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    private void showResetFailed(ErrorObject error) {
+        new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(error.getDescription())
+                .setTitle("更换失败")
+                .setPositiveButton("确定", null).show();
+    }
+
 }
